Bad message data passes through this model without leaving any trace. A message whose key is swapped after it was set, a category such as "064" that text comparisons miss, or an inpatient record id that cannot be read as a number are all stored silently and only show up later as a wrong row, an unmatched message or a crash elsewhere. Logging a message prints only a class name and hash. We want warnings in the log for these cases, and a short readable summary of a message that leaves out patient details. Stored and returned values must stay exactly the same.

The message model is purely passive today. Its header says it has no logic of its own, and the setters I am looking at bear that out: setMsgId, setCategory and setInpatientRecordId each assign the argument and return. That suits a mapped row, but when the content is odd, nothing is recorded at the one point where the odd value and the message it belongs to are both in hand.

Three fields deserve attention because other code depends on their form. The key is the first. The comment on setMsgId already warns that changing it on a saved instance makes a later write address a different row instead of renaming the stored one. That is a quiet way to end up with two rows for one message, and the only protection is that someone reads the comment.

The category is the second. It is text, and the message fragment checks it with equals against "64". A value such as "064" means the same number but fails that check, so the message simply takes another branch. The third is the inpatient record id: the hospitalization screen hands it to Long.parseLong, so a value like "12a" ends in a NumberFormatException there, far from the place where the value came in and without any mention of the message.

I want the warnings in the setters and not in the screens. The setters are the common entry point for whoever fills a message, and the mapper probably goes through them too when it reads a row back, which I still have to check. If it does, a bad stored row is reported whenever it is loaded, which is repetitive but useful. Guarding each reader instead would scatter the same checks and would miss any reader I forget.

Rejecting or normalising the values is tempting, but wrong here. Turning "064" into "64" would change what is stored and which branch a message takes, and throwing from a setter would turn a harmless oddity into a failure to load. So each setter assigns exactly as before, and only then looks at the value. The getters keep returning precisely what was set, and the header and the accessor comment need to say that the only logic is diagnostic.

For the log itself I use LogUtils from xUtils, the library this class already depends on for its mapping, so no new dependency comes in. I call it directly from each setter because it probably derives its tag from the calling method, and a shared wrapper would then make every warning look as if it came from the same place. Warning level fits: nothing has failed yet, but something is likely to.

Each warning needs to identify the message, and at present an instance prints as Object's default class name and hash, which tells a reader nothing. I therefore add a toString with msgId, category, subCategory, status, isRead and msgEndTime. These are enough to find the row and see its state. Title, body, names, card numbers and medical or payment details stay out, since a device log is no place for them. For the same reason the record id warning gives the length of the value and not the value itself.

Take a message with msgId "m1" and nothing else set, then setCategory("064"). Under the present lines the field holds "064" and nothing is logged. Under the new lines the field still holds "064", and the log says: category '064' is not a plain number, equals checks may miss it: NXMessageInfo{msgId=m1, category=064, subCategory=null, status=null, isRead=false, msgEndTime=0}. The quotes around the value matter for something like "64 ", where the trailing space would otherwise be easy to overlook. With "64" the parsed number prints back to the same text, so there is no warning.

The record id needs a looser test than the category. "007" is perfectly good for Long.parseLong, so it should not be flagged, while "12a" should be, with a reported length of 3. That is why the small parsing helper returns the number or null: the category setter compares the number's text with the input, and the record id setter only asks whether there is a number at all. A run of digits too large for a long also gives null, so the message says the value does not parse as a long, which is true in both cases.

Null and the empty string count as unset in both of these setters and stay quiet. Most fields are optional, and a message of another kind probably arrives with blanks often enough that warning about them would bury the useful lines. The cost is that an empty record id reaching the hospitalization screen still fails without an earlier hint; I accept that. For the key, the first assignment is quiet, as is setting the same value again. Going from "m1" to "m2" or to null warns, and so does deliberately reusing one instance for several messages, which is exactly the habit that deserves a second look.

There are two limits to keep in mind. If a caller sets the category or record id before msgId, the summary shows msgId=null; the remaining fields still help, and I would not impose an order on callers for the sake of a log line. I also avoid adding any instance field, for example to remember a warning already given, because the mapper probably treats plain instance fields as columns and that would alter the table. The helper is static and the previous key lives in a local variable.

A test should pin down that "064", "12a" and a replaced key all come back from their getters unchanged, that "64", "007", null and "" cause no warning, and that the summary contains the msgId but not a patient name or message body set on the same instance. The warning paths reach Android's log, so a plain JVM test probably needs that stubbed or the library's warning output switched off.

@@ -3,8 +3,10 @@
  * database annotations. Each column has its own field: most are Strings, with one boolean read
  * flag and one long end time. Rows are keyed by msgId, which the caller must supply. Every other
  * field is optional: an unset String stays null, isRead stays false and msgEndTime stays 0. The
- * class has no logic of its own, since each getter returns its field and each setter overwrites
- * it, so whatever code fills an instance decides which columns a given message uses.
+ * class never changes or rejects a value, since each getter returns its field and each setter
+ * overwrites it, so whatever code fills an instance decides which columns a given message uses.
+ * Its only logic is diagnostic: setMsgId, setCategory and setInpatientRecordId log a warning about
+ * a value that other code is likely to trip over, and toString gives a short summary for the log.
  */
 package com.telralor.db.models;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 /**
  * The table name is fixed here, so every instance of this class reads from and writes to the same
@@ -281,7 +284,8 @@
 
     /**
      * Accessors are not in field order, and the feedback pair comes first; each getter returns its
-     * field unchanged and each setter replaces it, with no null checks, trimming or conversion.
+     * field unchanged and each setter replaces it, with no trimming, conversion or rejection. The
+     * few setters that look at their value do so only to log a warning after storing it.
      */
     public String getFeedbackQues() {
         return feedbackQues;
@@ -354,10 +358,16 @@
 
     /**
      * Sets the primary key; changing it on an instance that was already saved makes a later write
-     * address a different row rather than renaming the stored one.
+     * address a different row rather than renaming the stored one. Replacing a key that was already
+     * set is therefore logged; the first assignment and setting the same key again are not.
      */
     public void setMsgId(String msgId) {
+        String previousId = this.msgId;
         this.msgId = msgId;
+        if (previousId != null && !previousId.equals(msgId)) {
+            LogUtils.w("msgId replaced, was " + previousId
+                    + ", later writes address another row: " + this);
+        }
     }
 
     public String getOrderId() {
@@ -479,8 +489,19 @@
         return category;
     }
 
+    /**
+     * The category is compared as text, so a value such as "064" never equals "64". Such a value is
+     * stored as given but logged; null and empty count as unset and are not.
+     */
     public void setCategory(String category) {
         this.category = category;
+        if (category != null && category.length() > 0) {
+            Long number = parseLongOrNull(category);
+            if (number == null || !number.toString().equals(category)) {
+                LogUtils.w("category '" + category
+                        + "' is not a plain number, equals checks may miss it: " + this);
+            }
+        }
     }
 
     public String getSubCategory() {
@@ -615,8 +636,17 @@
         return inpatientRecordId;
     }
 
+    /**
+     * Readers parse this id as a long, so one that does not parse is stored as given but logged.
+     * Only its length is logged, not the id itself; null and empty count as unset.
+     */
     public void setInpatientRecordId(String inpatientRecordId) {
         this.inpatientRecordId = inpatientRecordId;
+        if (inpatientRecordId != null && inpatientRecordId.length() > 0
+                && parseLongOrNull(inpatientRecordId) == null) {
+            LogUtils.w("inpatientRecordId does not parse as a long (length "
+                    + inpatientRecordId.length() + "): " + this);
+        }
     }
 
     public String getAlert() {
@@ -846,4 +876,32 @@
     public void setPhysicalNo(String physicalNo) {
         this.physicalNo = physicalNo;
     }
+
+    /**
+     * Short summary for log output: the key, the kind of message and its state. Patient, medical
+     * and payment fields as well as the title and body are left out on purpose, so that a message
+     * can be logged without exposing them.
+     */
+    @Override
+    public String toString() {
+        return "NXMessageInfo{msgId=" + msgId
+                + ", category=" + category
+                + ", subCategory=" + subCategory
+                + ", status=" + status
+                + ", isRead=" + isRead
+                + ", msgEndTime=" + msgEndTime
+                + "}";
+    }
+
+    /**
+     * Returns the number held in text, or null when it does not parse as a long. Used only to
+     * decide whether a value is worth a warning.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
